The dialog that opens when an alert is clicked shows the alert's formatted text, but users can only read it. Let them copy that text from the dialog, without cancelling the alert, so they can paste the details elsewhere instead of retyping them.

When an AlertClickEvent arrives, the visitor builds a message with AlertMessageFormatter and hands it to the dialog builder through setMessage. That string goes nowhere else, and an alert dialog's message is not selectable by default, so a user who wants the alert's details in a note or a chat has to retype them. The complete text is already at hand at this point; only a way to take it out is missing.

A neutral button fits best, because the platform dialog keeps that slot for an action that neither confirms nor declines. Making the message view selectable would mean reaching into the dialog's views after it is shown, and long-press selection is easy to miss. For the label I use the platform's android.R.string.copy, which is already translated and needs no new app string. The listener puts the very string the dialog displays on the clipboard, so the two cannot differ through a second formatting pass. The text local becomes final because the anonymous listener captures it.

Suppose the formatter returns "ABC above 20". Today that line appears in the dialog and the clipboard keeps whatever it held before. With the new button, pressing copy makes "ABC above 20" the primary clip, and the dialog closes as it does for any builder button. The copy listener creates no cancel event, so the alert itself is untouched. If the user never presses copy, the clipboard is left alone.

The clip carries no label, since the text speaks for itself. I add no toast: recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only feedback, which I accept. A test should click an alert, press the neutral button, and check that the primary clip equals the dialog message and that no cancel request starts. It should also check that the confirm button still behaves as it does today.

@@ -9,6 +9,8 @@
  */
 package com.fenvetro.dxmarket.client.ui.alert.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -63,10 +65,23 @@
     private final Visitor eventHandler = new BaseVisitor() {
         @Override
         public boolean visit(final AlertClickEvent event) {
-            String text = new AlertMessageFormatter(getContext(), provider).format(event.getAlert());
+            final String text = new AlertMessageFormatter(getContext(), provider).format(event.getAlert());
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(Strings.cancelAlertTitle)
                     .setMessage(text)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copies exactly the text shown in the dialog and leaves the alert
+                            // itself untouched.
+                            ClipboardManager clipboard = (ClipboardManager) getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                            }
+                        }
+                    })
                     .setPositiveButton(Strings.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
